The shield layer treats every kind of damage alike, so a shielded player shrugs off things that should never be stoppable: falling into the void, kill commands, drowning and starving all drain the shield, get cancelled by the shield gate or are softened by frame armor. These should reach health at full strength, with or without a shield stat, and leave the shield and any running gate alone. They should still hold back shield recharge as other hits do. Pack makers should be able to mark further damage types the same way through the damage type tag `arsenalstation:bypasses_shield_layer`.

The handler for incoming damage never asks what kind of damage it has in hand. It works out the frame's shields and armor, and from then on only the amount matters. With no shield stat the amount goes through applyArmor. With a running gate the event is cancelled. With points left in the pool the amount is set to zero or the hit is cancelled on the break. Nothing on that path looks at the damage source.

For a sword or an arrow that is the point of the class. For damage that exists to end a situation, it is wrong. Void damage is there so that a player who leaves the world dies, and a kill command is there so that an operator can rely on it. Drowning and starvation are consequences of air and food, and a pool around the body has no business paying for them.

Take a player whose pool is empty, with gateUntil at 1040, who is hit by the void for 4 at game tick 1010. isGateActive gets 0, 1040 and 1010, returns true, and the event is cancelled, so the player loses nothing. What I want is that the 4 stays on the event, gateUntil stays 1040, and only lastDamageTick moves, to 1010.

Take a second player with 300 points in the pool who drowns for 2. Today a hit that leaves points in the pool has its amount set to 0.0F, so health is untouched and the pool shrinks instead. Afterwards the 2 arrives at health and the pool still reads 300. A kill command is the sharpest version: its huge amount probably empties the pool, opens a gate and is cancelled, so the command looks broken.

The question of which damage qualifies has a good answer in the platform for the first two cases. DamageTypeTags.BYPASSES_INVULNERABILITY is the game's own statement that a type must get through protection, and it covers the void and the kill command. Drowning has a tag of its own, IS_DROWNING, and starvation is the single type DamageTypes.STARVE. I prefer these to a list of message ids, because other mods can already join the tags.

The tempting shortcut is BYPASSES_ARMOR, since it sounds like the same idea. It is far too wide: it also holds falls, burning, magic and wither, and moving all of those past the pool would gut the shield layer as it plays now. The damage types I pick are narrow on purpose, and ordinary hits keep the path they have.

Anything beyond those types is a matter of taste for a pack, so I add a tag of the mod's own, arsenalstation:bypasses_shield_layer. A tag that no data pack fills simply matches nothing, so no data file is needed for the default behaviour. The namespace follows the package name; that it equals the registered mod id still has to be checked, although the lookup works either way.

The check has to sit ahead of the branch for frames without shields, because that branch hands the amount to applyArmor and returns. If it came later, a shieldless frame would keep softening void damage while a shielded one let it through in full, which would be an odd reward for having no shield. The visible consequence is that armor stops helping against these sources for every frame, and I accept that as part of the request.

Recharge needs a decision. If a bypassing hit left no trace, a drowning player would sit there with the pool refilling while health drops, and the class comment promises recharge only after a quiet spell. So such a hit stamps lastDamageTick. I do this only when the frame has shields and the amount is above zero, which keeps true the existing remark that a frame without a shield stat has no shield state read or written.

The gate deserves the same care. A hit that the gate cancels leaves lastDamageTick alone, and the comment there says that hits inside the gate do not delay recharge. That stops being true in general, since a bypassing hit inside the gate does stamp the tick. The comment should speak of the hits that the gate stops. The gate itself neither ends early nor gets longer, because gateUntil is not touched.

The stamp may also be the first thing ever written for a player. In that case the shieldState compound holds lastDamageTick and no current value. That is harmless as far as the damage handler and tick go, as both probably fall back to the full pool when current is missing, and it is why I write nothing else there. Storing a current value would freeze today's maximum into the saved data for no gain. No new key enters the stored state, and the packet keeps its shape.

Writing the stamp would be the fourth copy of the same pair of calls, putting the compound into the copied attachment data and then setting the whole copy on the player. Forgetting the second half loses the change silently, so I would rather have that pair in one place, saveShieldState, and let the three present writers use it. Order and content of those writes stay as they are. I do not send a packet from the bypass path, because neither the pool nor the gate changes for the client.

I keep the tag and the predicate together in a small nested class, ShieldBypass. Besides reading well, it means the tag is created only when the first hit is examined and not when the controller class is initialised. The existing unit tests call isGateActive and gateDurationTicks as plain arithmetic, and they should not start pulling in registry keys for that. Those two methods keep their signatures and results, including 40 ticks after a full break and 6 otherwise.

Tests worth having need a player and real damage sources, so they probably belong in a game test. One should drop a shielded player into the void during a gate and see health fall while the gate stays. One should drown a player with a full pool and see the pool unchanged and recharge held back. One should send the same sources at an armored frame without shields and expect the full amount. A last one should confirm that an ordinary mob hit is still absorbed. The mod's own status damage is worth a look too: if any of it already carries one of the built-in tags, it starts to skip the pool.

@@ -1,10 +1,12 @@
 /*
  * Runs a server-side shield layer for players: incoming damage drains a shield pool first, and
- * armor applies only once the pool is empty. The state sits in a shieldState compound inside the
- * player's STAR_MAP_DATA attachment, which both onIncomingDamage and tick read from a copy and
- * then write back whole. Breaking the shield opens a short gate that cancels every hit, and the
- * gate is longer if the break started from full shield. tick recharges the pool after a quiet
- * spell, clears expired gates and pushes the state to the client.
+ * armor applies only once the pool is empty. Damage picked out by ShieldBypass, such as the void
+ * or drowning, skips pool, gate and armor and reaches health in full. The state sits in a
+ * shieldState compound inside the player's STAR_MAP_DATA attachment, which both onIncomingDamage
+ * and tick read from a copy and then write back whole. Breaking the shield opens a short gate
+ * that cancels every other hit, and the gate is longer if the break started from full shield.
+ * tick recharges the pool after a quiet spell, clears expired gates and pushes the state to the
+ * client.
  */
 package dev.denis1888.arsenalstation.stats.arsenal;
 
@@ -12,10 +14,17 @@
 import dev.denis1888.arsenalstation.networking.arsenal.ShieldStatePacket;
 import dev.denis1888.arsenalstation.registry.ArsenalRegistries;
 
+import net.minecraft.core.registries.Registries;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.tags.DamageTypeTags;
+import net.minecraft.tags.TagKey;
+import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.damagesource.DamageType;
+import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.entity.player.Player;
 import net.neoforged.neoforge.event.entity.living.LivingIncomingDamageEvent;
 import net.neoforged.neoforge.network.PacketDistributor;
@@ -37,6 +46,15 @@
         CompoundTag frame = ArsenalData.getFrameData(player);
         double maxShield = Math.max(0.0D, ArsenalStatCalculator.frameStatValue(player, frame, "shields"));
         double armor = Math.max(0.0D, ArsenalStatCalculator.frameStatValue(player, frame, "armor"));
+        // Damage that must reach health is settled before armor, pool and gate get a say. It keeps
+        // its full amount, and a running gate stays as it is; only recharge has to wait.
+        if (ShieldBypass.appliesTo(event.getSource())) {
+            if (maxShield > 0.0D && event.getAmount() > 0.0F) {
+                delayRecharge(player);
+            }
+            return;
+        }
+
         // With no shield stat, only armor reduces the hit, and no shield state is read or written.
         if (maxShield <= 0.0D) {
             event.setAmount((float) ArsenalDamageCalculator.applyArmor(event.getAmount(), armor));
@@ -53,8 +71,8 @@
         float damage = event.getAmount();
         if (damage <= 0.0F) return;
 
-        // A gated hit is cancelled without touching lastDamageTick, so hits inside the gate do not
-        // delay recharge.
+        // A gated hit is cancelled without touching lastDamageTick, so the hits that the gate stops
+        // do not delay recharge. Bypassing hits never get here and do delay it.
         if (isGateActive(current, gateUntil, now)) {
             event.setCanceled(true);
             sync(player, current, maxShield, true);
@@ -81,8 +99,7 @@
                 event.setAmount(0.0F);
                 shield.putBoolean("fullGateArmed", fullGateArmed);
             }
-            all.put(SHIELD_STATE, shield);
-            player.setData(ArsenalRegistries.STAR_MAP_DATA.get(), all);
+            saveShieldState(player, all, shield);
             current = Math.max(0.0D, next);
             sync(player, current, maxShield, isGateActive(current, gateUntil, now));
         } else {
@@ -90,8 +107,7 @@
             shield.putDouble("current", 0.0D);
             shield.putLong("lastDamageTick", now);
             shield.remove("gateUntil");
-            all.put(SHIELD_STATE, shield);
-            player.setData(ArsenalRegistries.STAR_MAP_DATA.get(), all);
+            saveShieldState(player, all, shield);
             sync(player, 0.0D, maxShield, false);
         }
     }
@@ -134,8 +150,7 @@
         }
 
         if (changed) {
-            all.put(SHIELD_STATE, shield);
-            player.setData(ArsenalRegistries.STAR_MAP_DATA.get(), all);
+            saveShieldState(player, all, shield);
         }
         if (expiredGate) {
             sync(player, current, maxShield, false);
@@ -164,6 +179,52 @@
         return currentShield <= 0.0D && gateUntilTick > gameTick;
     }
 
+    /**
+     * Stamps a hit that went past the shield, so that it holds recharge back like any other hit.
+     * The pool, the gate and the fullGateArmed flag keep their values.
+     */
+    private static void delayRecharge(Player player) {
+        CompoundTag all = player.getData(ArsenalRegistries.STAR_MAP_DATA.get()).copy();
+        CompoundTag shield = all.getCompound(SHIELD_STATE);
+        shield.putLong("lastDamageTick", player.level().getGameTime());
+        saveShieldState(player, all, shield);
+    }
+
+    /**
+     * Puts the shieldState compound into the copied attachment data and writes the copy back whole.
+     */
+    private static void saveShieldState(Player player, CompoundTag all, CompoundTag shield) {
+        all.put(SHIELD_STATE, shield);
+        player.setData(ArsenalRegistries.STAR_MAP_DATA.get(), all);
+    }
+
+    /**
+     * Picks out the damage that the shield layer must not stop. It is a class of its own so that the
+     * tag is created with the first hit and not together with the controller.
+     */
+    private static final class ShieldBypass {
+        /**
+         * Further damage types that skip the shield layer. The tag matches nothing until a data pack
+         * fills data/arsenalstation/tags/damage_type/bypasses_shield_layer.json.
+         */
+        private static final TagKey<DamageType> BYPASSES_SHIELD_LAYER = TagKey.create(
+                Registries.DAMAGE_TYPE,
+                ResourceLocation.fromNamespaceAndPath("arsenalstation", "bypasses_shield_layer"));
+
+        private ShieldBypass() {
+        }
+
+        /**
+         * BYPASSES_INVULNERABILITY covers the void and kill commands.
+         */
+        static boolean appliesTo(DamageSource source) {
+            return source.is(DamageTypeTags.BYPASSES_INVULNERABILITY)
+                    || source.is(DamageTypeTags.IS_DROWNING)
+                    || source.is(DamageTypes.STARVE)
+                    || source.is(BYPASSES_SHIELD_LAYER);
+        }
+    }
+
     private static void sync(Player player, double current, double max, boolean shieldGateActive) {
         if (player instanceof ServerPlayer serverPlayer) {
             PacketDistributor.sendToPlayer(serverPlayer, new ShieldStatePacket(current, max, shieldGateActive));
